The provider's connection status has four error states and two in-progress states, but nothing in the data class groups them. Every caller that wants to know "did this provider fail?" or "is a sync or delete still running?" has to list the matching constants itself, and those lists can drift as states are added. Recording a failure also takes three separate calls (status, code, message), so another thread can briefly see a new error status next to the previous failure's code or message. We want both classifications answered by the status itself and a one-step way to record an error outcome.

Today the ConnectionStatus enum is a bare list of nine constants. The comment on INITIALIZING_ERROR says outright that the class attaches no behaviour to any error state, and that the message and code are stored separately through their own setters. In practice that means the knowledge of which states are failures (INITIALIZING_ERROR, REGISTRATION_ERROR, DELETE_ERROR, ERROR) and which are transitional (INITIALIZING, INITIALIZING_DELETE) lives only in the Javadoc and in whatever switch statements callers write for themselves. The enum is the natural owner of that classification, so I want two small instance methods on it, isError() and isInProgress().

For isError() I use a switch over this with the four error constants falling through to true and a default of false. A switch reads closer to the existing constant list than a chain of == comparisons, and a constant added later without a case is treated as not an error, which is the safer default. For isInProgress() there are only two members, so a plain comparison against INITIALIZING and INITIALIZING_DELETE is enough. I considered giving each constant constructor arguments instead, but that means rewriting every constant line and interleaving the existing comments, which is more churn for the same result.

On DataProvider itself I add hasConnectionError() and hasOperationInProgress(). I deliberately avoid the is/get prefixes. The object is passed straight into REST methods such as createTSIM(DataProvider), so it is probably bound by a bean-style JSON mapper. A method named isConnectionError would likely show up as a new property in responses, and could trip strict deserialization of payloads echoed back. Names starting with "has" are not bean accessors, so the wire shape stays exactly what it is now.

Both helpers read connectionStatus once into a local and check it for null. The field starts at DISCONNECTED, but setConnectionStatus accepts anything, including null, so a caller can legitimately end up with no status. In that case both helpers answer false rather than throwing, since there is no failure or running operation to report.

The second half is recording an error. The existing setConnectionStatus assigns inside synchronized(this), but setConnectionErrorCode and setConnectionErrorMessage take no lock. A typical failure path calls setConnectionStatus(REGISTRATION_ERROR), then the code setter, then the message setter. Between the first call and the other two, a reader that locks the instance sees REGISTRATION_ERROR paired with whatever code and message an earlier failure left behind. The request-handling code already makes decisions from the message (it checks whether the message equals "403"), so a stale pairing can matter. reportConnectionError(status, errorCode, errorMessage) writes all three fields inside the same synchronized(this) block that setConnectionStatus uses.

I make reportConnectionError reject anything that is not an error state. A null status, or something like CONNECTED, throws IllegalArgumentException with the text "Not an error status: " followed by the value. So reportConnectionError(CONNECTED, "x", "y") fails with "Not an error status: CONNECTED" and leaves all three fields untouched. The check runs before the lock is taken, so a rejected call never leaves partial state. I leave the three existing setters exactly as they are: they stay unvalidated, and the class header's statement that the plain setters neither validate nor convert stays true. The new method is an addition, not a replacement.

Two comments become false and need updating. The INITIALIZING_ERROR comment must now point to isError() and mention that code and message can be stored together with the status. The class header says the status changes only through "that setter", which holds the monitor. It should now say the status changes through a caller either alone or together with the error code and message, and that both paths write under the monitor. The enum-level comment that the class never changes the status by itself still holds, because reportConnectionError runs only when a caller invokes it.

Serialization is unaffected. No field is added or removed and serialVersionUID stays 1L, so existing streams still read. toString also stays as it is, since no new state exists to print.

Some examples. With the status set to DELETE_ERROR, a caller today has to compare against four constants to learn it failed; afterwards hasConnectionError() returns true and hasOperationInProgress() returns false. With INITIALIZING_DELETE the answers flip: false and true. For a freshly constructed provider the status is DISCONNECTED, so both return false. After reportConnectionError(ERROR, "500", "timeout"), the status is ERROR, the code is "500" and the message is "timeout", and a reader synchronizing on the instance sees either all three or none of them.

Tests should walk every ConnectionStatus constant through isError() and isInProgress() and assert the expected sets, so a future constant forces a conscious decision. They should cover both has-helpers with a null status, check that reportConnectionError rejects null and CONNECTED without changing any field, and check that a valid call sets all three values together.

@@ -3,7 +3,8 @@
  * or ITDA: host names, ports, credentials, tenant, cell details and sync tuning. An instance
  * starts from the no-argument constructor and is filled through plain setters, none of which
  * validate or convert their input. connectionStatus starts at DISCONNECTED and changes only when a
- * caller sets it, and that setter writes while holding the instance's monitor. The fields marked
+ * caller sets it, either alone or together with the error code and message when reporting an
+ * error; both paths write while holding the instance's monitor. The fields marked
  * @Transient from connectionErrorMessage on are still ordinary Java fields, so they take part in
  * Java serialization like the rest.
  */
@@ -94,8 +95,9 @@
 		DELETED,
 
 		/**
-		 * This class attaches no behaviour to any error state; the matching message and code are
-		 * stored separately through their own setters.
+		 * Error states are recognised through isError(); the matching message and code are
+		 * stored either through their own setters or together with the status through
+		 * reportConnectionError.
 		 */
 		INITIALIZING_ERROR,
 
@@ -104,6 +106,30 @@
 		DELETE_ERROR,
 
 		ERROR;
+
+		/**
+		 * Tells whether this state is one of the error outcomes: INITIALIZING_ERROR,
+		 * REGISTRATION_ERROR, DELETE_ERROR or ERROR.
+		 */
+		public boolean isError() {
+			switch (this) {
+			case INITIALIZING_ERROR:
+			case REGISTRATION_ERROR:
+			case DELETE_ERROR:
+			case ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether a synchronization or delete is still running, that is INITIALIZING or
+		 * INITIALIZING_DELETE.
+		 */
+		public boolean isInProgress() {
+			return this == INITIALIZING || this == INITIALIZING_DELETE;
+		}
 	}
 
 	/**
@@ -266,6 +292,23 @@
 	}
 
 	/**
+	 * True when the current status is one of the error states; false for any other state and
+	 * when the status has been set to null.
+	 */
+	public boolean hasConnectionError() {
+		ConnectionStatus status = connectionStatus;
+		return status != null && status.isError();
+	}
+
+	/**
+	 * True while a synchronization or delete is running; false when the status is null.
+	 */
+	public boolean hasOperationInProgress() {
+		ConnectionStatus status = connectionStatus;
+		return status != null && status.isInProgress();
+	}
+
+	/**
 	 * The assignment happens inside synchronized(this), so it cannot interleave with other code
 	 * that locks this same instance.
 	 */
@@ -459,6 +502,24 @@
 
 	public void setConnectionErrorCode(String connectionErrorCode) {
 		this.connectionErrorCode = connectionErrorCode;
+	}
+
+	/**
+	 * Records an error outcome in one step: status, code and message are written while holding
+	 * this instance's monitor, the same lock setConnectionStatus uses, so code that locks this
+	 * instance never sees the error status paired with an earlier error's code or message.
+	 *
+	 * @throws IllegalArgumentException if status is null or not an error state
+	 */
+	public void reportConnectionError(ConnectionStatus status, String errorCode, String errorMessage) {
+		if (status == null || !status.isError()) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		synchronized (this) {
+			this.connectionStatus = status;
+			this.connectionErrorCode = errorCode;
+			this.connectionErrorMessage = errorMessage;
+		}
 	}
 
 	/**
